In the form binding, `bind` writes `return missingView(...)` at every missing-view check, even though `missingView` never returns and always throws. This reads as if a binding might be returned, and the method's own comment has to explain that it doesn't. Make the failure path plainly a throw at each check. Callers must still get the same `NullPointerException` with the same message for the first missing view.

Today `bind` looks up fourteen children in order. After each lookup it checks for null and writes `return missingView(view, someId);`. `missingView` is declared to return a `FormDialogBinding`, but its body resolves the id with `getResourceName` and then throws a `NullPointerException`. It never reaches a return. The Javadoc admits this: "It returns nothing, despite the declared type." The `return` keyword at all fourteen sites is only there to satisfy the compiler. A reader has to open `missingView` to learn that these branches end in an exception and not in some fallback binding. The compiler can't see that either: it treats each branch as a normal return path.

I want `missingView` to build and return the exception, typed as `NullPointerException`, and every check in `bind` to read `throw missingView(view, someId);`. The control flow then says what happens at the call site. The compiler knows the branch ends there, and the misleading declared return type goes away. I considered folding each find-and-check pair into one generic lookup helper. That would remove more repetition, but it rewrites every lookup line and the typed casts with them. Changing only the failure path fixes the awkwardness with the least disturbance.

Behaviour has to stay exactly as it is. The message is still built as "Missing required view with ID: " plus the resource name. The exception type is still `NullPointerException`. The order of checks doesn't change, so only the first missing id is reported. The stack trace is filled in when the exception is constructed, and that still happens inside `missingView` called from `bind`, so the frames look the same. If `getResourceName` itself fails for an unknown id, that exception still escapes from the same place, before anything is thrown. The comments inside `bind` about the plain-View dividers, the widget casts and the late root cast stay true and stay put. The `missingView` Javadoc has to change, because "always throws" and "returns nothing" would both become false.

Two examples. Suppose the barrier is missing. Today the first `missingView` call throws an NPE naming the `barrierId` resource (2131296368), and the `return` never completes. After the change, `missingView` hands back an NPE with that same message and `bind` throws it, so the caller sees the same thing. Now suppose every child is present but `secondaryButtonId` resolves to nothing. Both versions get past the barrier, the top divider and the primary button, then fail with the `secondaryButtonId` name.

A test should bind a root that lacks one required child and assert the exception type and exact message. A second case should drop two children and confirm that only the earlier id is named. The card-edit controller only uses `inflate`, the alias fields and `getRoot`, so nothing it relies on changes.

@@ -130,76 +130,76 @@
         int barrierId = 2131296368;
         Barrier barrier = (Barrier) ViewFinder.find(view, barrierId);
         if (barrier == null) {
-            return missingView(view, barrierId);
+            throw missingView(view, barrierId);
         }
         int topDividerId = 2131296387;
         // topDivider and bottomDivider are found as plain View, so a widget of any type satisfies
         // them.
         View topDivider = ViewFinder.find(view, topDividerId);
         if (topDivider == null) {
-            return missingView(view, topDividerId);
+            throw missingView(view, topDividerId);
         }
         int primaryButtonId = 2131296416;
         Button primaryButton = (Button) ViewFinder.find(view, primaryButtonId);
         if (primaryButton == null) {
-            return missingView(view, primaryButtonId);
+            throw missingView(view, primaryButtonId);
         }
         int secondaryButtonId = 2131296447;
         Button secondaryButton = (Button) ViewFinder.find(view, secondaryButtonId);
         if (secondaryButton == null) {
-            return missingView(view, secondaryButtonId);
+            throw missingView(view, secondaryButtonId);
         }
         int inputFieldId = 2131296630;
         // Each lookup result is cast to the field's widget type. A view of a different type under
         // the id throws ClassCastException rather than reaching missingView.
         TextInputEditText inputField = (TextInputEditText) ViewFinder.find(view, inputFieldId);
         if (inputField == null) {
-            return missingView(view, inputFieldId);
+            throw missingView(view, inputFieldId);
         }
         int iconImageId = 2131296806;
         ImageView iconImage = (ImageView) ViewFinder.find(view, iconImageId);
         if (iconImage == null) {
-            return missingView(view, iconImageId);
+            throw missingView(view, iconImageId);
         }
         int titleTextId = 2131297368;
         TextView titleText = (TextView) ViewFinder.find(view, titleTextId);
         if (titleText == null) {
-            return missingView(view, titleTextId);
+            throw missingView(view, titleTextId);
         }
         int inputLayoutId = 2131297479;
         TextInputLayout inputLayout = (TextInputLayout) ViewFinder.find(view, inputLayoutId);
         if (inputLayout == null) {
-            return missingView(view, inputLayoutId);
+            throw missingView(view, inputLayoutId);
         }
         int firstInfoTextId = 2131297538;
         TextView firstInfoText = (TextView) ViewFinder.find(view, firstInfoTextId);
         if (firstInfoText == null) {
-            return missingView(view, firstInfoTextId);
+            throw missingView(view, firstInfoTextId);
         }
         int secondInfoTextId = 2131297539;
         TextView secondInfoText = (TextView) ViewFinder.find(view, secondInfoTextId);
         if (secondInfoText == null) {
-            return missingView(view, secondInfoTextId);
+            throw missingView(view, secondInfoTextId);
         }
         int thirdInfoTextId = 2131297616;
         TextView thirdInfoText = (TextView) ViewFinder.find(view, thirdInfoTextId);
         if (thirdInfoText == null) {
-            return missingView(view, thirdInfoTextId);
+            throw missingView(view, thirdInfoTextId);
         }
         int fourthInfoTextId = 2131297625;
         TextView fourthInfoText = (TextView) ViewFinder.find(view, fourthInfoTextId);
         if (fourthInfoText == null) {
-            return missingView(view, fourthInfoTextId);
+            throw missingView(view, fourthInfoTextId);
         }
         int fifthInfoTextId = 2131297626;
         TextView fifthInfoText = (TextView) ViewFinder.find(view, fifthInfoTextId);
         if (fifthInfoText == null) {
-            return missingView(view, fifthInfoTextId);
+            throw missingView(view, fifthInfoTextId);
         }
         int bottomDividerId = 2131297797;
         View bottomDivider = ViewFinder.find(view, bottomDividerId);
         if (bottomDivider == null) {
-            return missingView(view, bottomDividerId);
+            throw missingView(view, bottomDividerId);
         }
         // The root cast comes after all fourteen lookups. A root that is not a ConstraintLayout
         // fails with ClassCastException only once every child is present.
@@ -209,11 +209,11 @@
     }
 
     /**
-     * Always throws, with missingId resolved to its resource name. It returns nothing, despite the
-     * declared type.
-     */
-    private static FormDialogBinding missingView(View view, int missingId) {
+     * Builds the exception for a missing view, with missingId resolved to its resource name. Each
+     * check in bind throws the returned exception.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
